Once a GIF starts playing in this view there is no way to hold it. Its position comes straight from the clock, so it keeps advancing until its runs are used up, or for ever when it loops. A screen that wants to freeze an animation for a moment, say behind a dialog, can only let it run on or start it over. Let callers pause the current play on its frame, carry on later from that point with the remaining runs intact, and ask whether it is paused. Starting a new play must always leave it running.

The view keeps no position of its own. In onDraw it computes elapsed as SystemClock.uptimeMillis() minus startTime, uses that to decide whether a finite play is over, and otherwise picks the frame from elapsed % duration. Each drawn frame then asks for another with postInvalidateOnAnimation(). Time that passes on the wall therefore always counts as play time, and nothing a caller can do changes that short of starting again.

Simply not asking for further frames would not be a pause. The picture would stand still for a while, but any redraw from elsewhere would jump to wherever the clock had got to, or finish the play outright. The clock itself has to stop for the play. I keep a paused flag and the moment of the pause in pauseTime, and while paused onDraw measures elapsed up to pauseTime instead of up to now. Every redraw during the pause then yields the same frame.

Resuming moves startTime forward by the length of the pause. After that the ordinary formula is right again with no further bookkeeping, and both the end check and the frame choice benefit from it. I considered accumulating a separate total of paused time, but it would be one more value to subtract and to reset for each play, while shifting startTime gives the same answer.

Take a GIF of 1000 ms with totalRuns at 2 and startTime at 5000. A caller wants it held at 5600 and carried on at 8600. Today a draw at 8600 gets an elapsed of 3600, which is past 2000, so end() is called and most of the play has been lost. With the pause, every draw in between gets 600 and shows the frame at 600 ms. Resuming sets startTime to 8000, so the draw at 8600 still gets 600, and the play ends at 10000 after its full 2000 ms. For an endless loop from the same start, a draw at 12340 shows frame 340 today; paused at 5600 it still shows frame 600.

A paused view should also stop asking for frames, since redrawing an identical picture on every animation tick is wasted work. I make the call to postInvalidateOnAnimation() conditional on not being paused. Resuming must then call invalidate() itself, because otherwise nothing would set the drawing going again. A frame already requested when the pause comes is harmless: it draws the position at pauseTime.

The new calls have to sit well with the existing ones. start() clears the flag, so a fresh play never inherits an old pause. continuePlay keeps its behaviour: during a pause playing is still true, so a finite play gets its extra runs and stays held until it is resumed. The gift animation view relies on that method to extend a play, and it never pauses, so it sees no difference. I name the methods pausePlay and resumePlay to match continuePlay and restartPlay.

One narrow case is a pause that arrives just after the last run is over but before a draw has noticed. In the example, pausing at 7005 gives an elapsed of 2005, and the next draw still ends the play. I think that is correct, as there is nothing left to hold. The flag can then outlive the play, so resumePlay and isPlayPaused both look at playing as well, which end() probably clears. Pausing twice keeps the first pauseTime, and resuming when nothing is paused does nothing.

A test should pin down that the frame time is the same for draws during a pause, that a finite play paused for longer than its own length still ends only after its remaining time, that runs added during a pause are played after it, and that a restart during a pause begins at once from the first frame.

@@ -39,6 +39,11 @@
      */
     private int totalRuns;
     private boolean playing;
+    private boolean paused;
+    /**
+     * When the play was paused; holds the position while paused is set.
+     */
+    private long pauseTime;
     private PlayListener playListener;
 
     public GifView(Context context) {
@@ -86,6 +91,36 @@
         } else if (totalRuns != LOOP_FOREVER) {
             totalRuns += runs;
         }
+    }
+
+    /**
+     * Holds the play going on at its current frame until resumePlay or a new play. Runs added
+     * meanwhile are played after resuming.
+     */
+    public void pausePlay() {
+        if (playing && !paused) {
+            paused = true;
+            pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Carries on a paused play from the frame it was held at.
+     */
+    public void resumePlay() {
+        if (isPlayPaused()) {
+            paused = false;
+            // The time spent paused does not count as played.
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether there is a play going on that is held by pausePlay.
+     */
+    public boolean isPlayPaused() {
+        return playing && paused;
     }
 
     /**
@@ -115,6 +150,7 @@
         totalRuns = runs;
         startTime = SystemClock.uptimeMillis();
         playing = true;
+        paused = false;
         // Told after the caller's play call has returned.
         handler.post(new Runnable() {
             @Override
@@ -141,7 +177,8 @@
             return;
         }
         int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
+        long elapsed = now - startTime;
         if (totalRuns != LOOP_FOREVER && elapsed >= (long) duration * totalRuns) {
             end();
             return;
@@ -158,6 +195,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        postInvalidateOnAnimation();
+        // A paused play shows the same frame until it is resumed.
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
